On the recent list, tapping a word or talk row always speaks it without asking, falling back to US when no fixed accent is set. A long press on such a row should let the user pick the accent, like elsewhere in the app, instead of doing nothing.

Today `onItemClick` shifts the position past the header views, looks the row up through `getRecentStore().findItem` and calls `speakWord(item, false)` or `speakTalk(item, false)`. Both speak methods already support `forcePopup`. When the accent key is neither "usa" nor "eng" and `forcePopup` is true, they open the accent dialog. Nothing in this screen ever passes true, so that branch cannot be reached here. The list also has no long-click listener at all, so a long press does nothing.

I want a long-press handler on `RecentAdapter` that mirrors `onItemClick` but passes `true`. I register it in `onActivityCreated` as a method reference, `adapter::onItemLongClick`, next to the existing click listener. This keeps the adapter as the one place that maps rows to items. I could add a second interface to the class declaration instead, but that declaration sits far from the handler, and the method reference needs no change to it. I do not add a per-row button, because the tap already speaks and only the accent choice is missing.

The handler returns true only when it actually speaks, which means word and talk rows. For TOEIC rows, other item types and a null row it returns false, so the press is not consumed, just as taps on those rows are ignored. The header offset is handled exactly as in `onItemClick`. When the key is "usa" or "eng", `forcePopup` is ignored inside the speak methods, so a long press speaks in the fixed accent, the same as a tap. The `speakWord` comment still holds, because a tap still passes false. A test should check that a long press on a TOEIC row returns false, and that with a non-fixed accent key a word row opens the dialog rather than speaking.

Two examples. With the accent set to "usa", long-pressing the word "apple" currently does nothing; afterwards it speaks "apple" with the US engine, like a tap. With any other accent key, a long press currently does nothing; afterwards it opens the accent dialog, and picking entry 1 speaks "apple" in UK, while a plain tap still speaks US.

@@ -625,6 +625,29 @@
     			}
     		}
     	}
+
+      /**
+       * Long-press counterpart of onItemClick. It passes forcePopup as true, so an accent key other
+       * than "usa" or "eng" opens the accent dialog. Rows that do not speak return false, leaving
+       * the press unconsumed.
+       */
+      public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
+    		pos = pos - listView.getHeaderViewsCount();
+
+    		final JSONObject obj = (JSONObject)getItem(pos);
+    		if (obj == null) {
+    			return false;
+    		}
+    		CategoryItem item = getRecentStore().findItem(obj.optInt("item_id"));
+    		if(item.item.itemType() == Item.ItemType.WORD){
+    			speakWord(item, true);
+    			return true;
+    		}else if(item.item.itemType() == Item.ItemType.TALK){
+    			speakTalk(item, true);
+    			return true;
+    		}
+    		return false;
+      }
     }
 
 	/**
@@ -795,10 +818,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		listView = (ListView)query.find(android.R.id.list).getView();
-		// The same adapter object serves as the data source and as the click listener.
+		// The same adapter object serves as the data source and as the click and long-click
+		// listener.
 		adapter = new RecentAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnItemLongClickListener(adapter::onItemLongClick);
 		listView.setScrollbarFadingEnabled(false);
 		
 		Rect rectgle = new Rect();
